The borrow-creation response carries three audit steps, approval, payment and transfer, each stored as a name plus a time. Today a producer has to call two separate setters for each step, and nothing stops it from filling one half and forgetting the other. A reader then has no simple way to tell whether a step was fully recorded. Producers should be able to record a step with its name and time together, with a half-filled step refused. Readers should be able to ask whether a step is complete. Existing setters, getters and the serialized shape must stay as they are.

The class is a plain holder for the outcome of a borrow-creation call. Among its fields are three audit pairs: verifiedBy with verifiedDate, paidBy with paidDate, and transferBy with transferDate. The javadoc on transferBy already says it: each pair is a name plus a time, set separately, and nothing checks that both are present together. Each half has its own one-line setter, and each getter returns the field directly.

The gap follows from that. A producer can call setPaidBy("ops") and never call setPaidDate. The response then reports a payer with no payment time, and no error is raised. A reader who wants to know whether payment happened has to null-check two fields by hand, and every reader has to pick its own rule, for example whether an empty name counts. These three pairs are what this response uses to describe where the order stands in approval and payout, so this belongs to the class's own job and is not a generic concern.

What I want are two kinds of operation per step. The first records the step as a unit and refuses an incomplete pair. The second tells a reader whether the pair is complete. I will add recordVerification, recordPayment and recordTransfer, each taking the name and the Date. I will also add hasVerification, hasPayment and hasTransfer, each returning a primitive boolean.

I am deliberately not making the existing setters cross-validate, for example by throwing in setPaidBy when paidDate is null. That would break any producer that sets the two halves in sequence, which is exactly how the class is used today. It would also break deserializers, which call setters one at a time. The single setters keep their current behaviour, and the new methods sit beside them as the safer path.

Naming matters because the class implements Serializable and is almost certainly turned into JSON by a bean-based serializer. The class comments already stress how getUpgradeCapital and getIsBlyPay show up as properties. A method named getX, or isX returning boolean, would add a new property to every response and change the wire format. The has prefix is not a bean accessor prefix, and the record methods take two arguments, so neither is picked up as a property. The serialized shape stays exactly what it is now. I will note this on the first has method so a later maintainer does not "tidy" it into isVerified.

For validation, a shared private static helper checks the pair before anything is assigned. A name that is null or blank after trim() is refused, and so is a null date. Each failure throws IllegalArgumentException with a message built from the step prefix, for example "paidBy must not be blank" or "transferDate must not be null". The prefixes verified, paid and transfer match the field names exactly, so the message names the real field.

Checking both values before either assignment matters. If recordPayment("ops", null) is called on a response that already has paidBy "finance" and a paidDate, it throws and leaves both fields as they were. The call never writes half of the pair.

The completeness check uses a second private static helper with the same rule: a non-blank name and a non-null date. A pair that passes through record always satisfies has, and a pair that the has method accepts would also be accepted by record. A blank name set through setVerifiedBy("  ") makes hasVerification return false, which is the honest answer.

Here are two concrete cases. Today, after setPaidBy("ops") alone, getPaidBy returns "ops" and getPaidDate returns null, and the only way to notice is to inspect both. With the new lines, hasPayment returns false in that state. After recordPayment("ops", someDate), both getters return those values and hasPayment returns true. The second case is recordTransfer(null, someDate). Today there is no equivalent call, and setTransferBy(null) is silently accepted. With the new method, the call throws IllegalArgumentException with "transferBy must not be blank", and transferDate is not touched.

Dates are stored as the given reference, the same as setVerifiedDate and the other Date setters, and the getCreatedDate comment already warns about that sharing. I will say so on recordVerification rather than quietly introduce defensive copying for only these fields. The primitive boolean return on the has methods is safe because they compute from the fields and never unbox a null Boolean.

Two comments need mending. The transferBy javadoc currently says nothing checks both halves together. That stays true for the single setters but not for the new methods, so I will rewrite it to say the setters remain independent while recordTransfer sets both and hasTransfer reports completeness. The header comment calls the class a plain holder with no derivation between fields. The getters and setters still match that, but I will add a sentence that the record methods set a pair together and refuse a half-filled one, so the summary does not mislead. The createOrder implementation builds a response with the no-argument constructor and setBizCodeEnum. Neither changes, so that code compiles and behaves as before.

A test should pin down the following. Each record method stores both values and makes the matching has method true. Each record method throws on a null name, a blank name and a null date, with the field-named message. A rejected call leaves earlier values untouched. The has methods are false on a fresh instance and false when only one half was set through the plain setters. Finally, the serialized form of a populated response gains no new properties, since that is the compatibility promise the naming is built around.

@@ -4,7 +4,9 @@
  * approval, payment and transfer audit fields, and channel, risk and coupon data. It is a plain
  * holder. Every getter returns its field directly and every setter assigns it, with no derivation
  * between fields, so values set by the producer reach the reader unchanged. Only deleted has an
- * initial value; every other field starts null until set.
+ * initial value; every other field starts null until set. The approval, payment and transfer
+ * steps can also be recorded through their record methods, which set name and time together and
+ * refuse a half-filled pair; the matching has methods report whether a pair is complete.
  */
 package com.jalvivia.turnover.openService.rsp.borrow;
 
@@ -107,8 +109,9 @@
     private Date paidDate;  //打款时间
 
     /**
-     * Like the verified and paid pairs, this is a name plus a time, each set separately. Nothing
-     * checks that both are present together.
+     * Like the verified and paid pairs, this is a name plus a time. The single setters still set
+     * each half separately without checks; recordTransfer sets both together and rejects a missing
+     * half, and hasTransfer reports whether both are present.
      */
     private String transferBy;
 
@@ -379,6 +382,27 @@
         this.verifiedDate = verifiedDate;
     }
 
+    /**
+     * Records the approval step as a whole: who approved and when. Both values are checked before
+     * either is stored, so a rejected call leaves the pair unchanged. The Date reference is stored
+     * as given, like setVerifiedDate.
+     *
+     * @throws IllegalArgumentException if verifiedBy is null or blank, or verifiedDate is null
+     */
+    public void recordVerification(String verifiedBy, Date verifiedDate) {
+        checkAuditPair("verified", verifiedBy, verifiedDate);
+        this.verifiedBy = verifiedBy;
+        this.verifiedDate = verifiedDate;
+    }
+
+    /**
+     * True only when verifiedBy is not blank and verifiedDate is set. Deliberately not named as a
+     * bean getter, so serializers do not expose it as a property.
+     */
+    public boolean hasVerification() {
+        return isAuditPairComplete(verifiedBy, verifiedDate);
+    }
+
     public String getPaidBy() {
         return paidBy;
     }
@@ -395,6 +419,25 @@
         this.paidDate = paidDate;
     }
 
+    /**
+     * Records the payment step as a whole: who paid and when. Both values are checked before
+     * either is stored.
+     *
+     * @throws IllegalArgumentException if paidBy is null or blank, or paidDate is null
+     */
+    public void recordPayment(String paidBy, Date paidDate) {
+        checkAuditPair("paid", paidBy, paidDate);
+        this.paidBy = paidBy;
+        this.paidDate = paidDate;
+    }
+
+    /**
+     * True only when paidBy is not blank and paidDate is set.
+     */
+    public boolean hasPayment() {
+        return isAuditPairComplete(paidBy, paidDate);
+    }
+
     public String getTransferBy() {
         return transferBy;
     }
@@ -412,6 +455,25 @@
     }
 
     /**
+     * Records the transfer step as a whole: who transferred and when. Both values are checked
+     * before either is stored.
+     *
+     * @throws IllegalArgumentException if transferBy is null or blank, or transferDate is null
+     */
+    public void recordTransfer(String transferBy, Date transferDate) {
+        checkAuditPair("transfer", transferBy, transferDate);
+        this.transferBy = transferBy;
+        this.transferDate = transferDate;
+    }
+
+    /**
+     * True only when transferBy is not blank and transferDate is set.
+     */
+    public boolean hasTransfer() {
+        return isAuditPairComplete(transferBy, transferDate);
+    }
+
+    /**
      * Named getRead rather than isRead because the field is a Boolean wrapper; the bean property
      * is read.
      */
@@ -693,4 +755,17 @@
     public void setDeleted(Boolean deleted) {
         this.deleted = deleted;
     }
+
+    private static void checkAuditPair(String step, String by, Date date) {
+        if (by == null || by.trim().isEmpty()) {
+            throw new IllegalArgumentException(step + "By must not be blank");
+        }
+        if (date == null) {
+            throw new IllegalArgumentException(step + "Date must not be null");
+        }
+    }
+
+    private static boolean isAuditPairComplete(String by, Date date) {
+        return by != null && !by.trim().isEmpty() && date != null;
+    }
 }
